A fragment that listens for EventBus messages stays subscribed forever if it is destroyed before its view is ever created. The bus then keeps the dead fragment in memory and goes on delivering events to it. A destroyed fragment should never remain subscribed, whether or not it had a view.

The class comment says registration is made in onCreate and onCreateView and removed in onDestroyView, and the only unregister call sits in onDestroyView. That pairs up as long as the fragment reaches a view. Android does not promise that: if the activity calls finish in its own onCreate, or a back stack fragment is restored after recreation and never shown again, the fragment goes from onCreate to onDestroy and onDestroyView is skipped. The registration from onCreate then has nothing to undo it, and the default EventBus, which lives as long as the process, holds the fragment strongly.

I considered dropping the registration in onCreate so that onCreateView and onDestroyView form the only pair. That would move the point at which listening begins, and a subclass that builds its view without calling the base onCreateView would probably stop receiving events altogether. Releasing the leftover registration in onDestroy closes the leak without changing when anyone starts listening. A restored fragment without a view still hears events until it is destroyed; that is a separate question and I leave it alone.

In onDestroy I test isRegistered rather than needsEventBus. In the ordinary path onDestroyView has already unregistered, and a second unregister would only make EventBus log a warning. Asking the bus also covers a subclass whose needsEventBus answer changes during its life. CommonConfigFragment has its own onDestroyView, which runs as before. Subclasses with their own onDestroy must already call super, because the support library enforces it.

Take a fragment whose needsEventBus returns true and which gets onCreate followed directly by onDestroy: today isRegistered still answers true afterwards, and with the new method it answers false. With a view in between, onDestroyView clears the registration and onDestroy finds nothing to do. A test should pin down both sequences, plus a fragment that never listens, which should pass through onDestroy untouched. The class comment has to mention the second place where registration ends.

@@ -2,9 +2,10 @@
  * A base fragment that inflates a subclass layout and fills `user` and `webConfig` from the
  * application when the host is a BaseActivity. It can also receive EventBus messages filtered by a
  * route path. Subclasses choose whether to listen by overriding needsEventBus; registration is
- * made in onCreate and onCreateView and removed in onDestroyView. The index and route path are
- * kept across recreation through the saved-state bundle, alongside the application's own saved
- * state. Lifecycle callbacks are also forwarded to an analytics helper.
+ * made in onCreate and onCreateView and removed in onDestroyView, or in onDestroy when no view was
+ * ever created. The index and route path are kept across recreation through the saved-state
+ * bundle, alongside the application's own saved state. Lifecycle callbacks are also forwarded to
+ * an analytics helper.
  */
 package com.renvafen.muxi.commonbase.fragment;
 
@@ -213,6 +214,20 @@
     }
 
     /**
+     * A fragment can be destroyed without its view ever having been created, for example when the
+     * activity finishes in its own onCreate. onDestroyView does not run then, so the registration
+     * made in onCreate is dropped here.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Nothing is left to do when onDestroyView has already unregistered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
      * 是否需要监听事件,默认关闭
      */
     public boolean needsEventBus() {
